Diagnostics for the genre screens are misleading. Destroying a view that was hidden first is routine, yet it logs an error, without a stack trace, that looks the same as a real bus failure. Opening a screen with no genre id logs nothing, although its feeds then load without one. Log output should separate expected from unexpected cases and identify the screen and genre. Runtime behaviour should stay unchanged.

Two moments in this fragment's life are hard to read from the log. In onDestroyView, every exception from the bus unregister lands in one catch block and is written at error level by joining the exception to a string. The comment there admits that one such failure is normal: a fragment hidden first is already off the bus, so Otto throws. In onCreateView, the genre id is taken from the arguments if there are any, and the method carries on silently if there are none or if "id" holds nothing.

The root of the first problem is that the catch block ignores information it could use. Otto reports a missing registration with IllegalArgumentException, and the fragment itself knows whether it is hidden. Together these separate the cases. Missing while hidden is expected and deserves a debug line. Missing while not hidden means register and unregister calls are out of balance, so it deserves a warning with the trace. Anything else, such as a call from the wrong thread, remains an error, now with the throwable passed to Log so the stack survives. I could skip the unregister when hidden, but that changes behaviour and would leave a registration behind if the hidden flag and the bus ever disagree. Trying it and classifying the result is safer.

For the genre id, a warning just after the arguments are read is the right spot, because it covers both causes and precedes the rest of the setup. I don't want to throw or stop there: the no-argument newInstance factories on GenreLocalFragment and GenreVideosFragment suggest that opening without an id is permitted. DefaultTabActivity also passes along whatever commLabelInfo.getId() returns, which could probably be null. Since those subclasses share this code, each message should name the concrete class as well as the genre and hidden state, and one small private helper keeps that wording consistent.

Take a GenreVideosFragment with id "42" that is hidden and then destroyed. Today it yields an error beginning "Exception in unregistering from BUS" followed by the exception text, with no class or genre of its own. Afterwards it yields a debug line ending in "GenreVideosFragment (genre=42, hidden=true)". A GenreNewsFragment created without arguments logs nothing about that today; afterwards it gives a warning that says "no arguments" and ends in "GenreNewsFragment (genre=null, hidden=false)" when it is not hidden.

The edge cases are mostly about keeping control flow intact. The broad catch has to stay after the narrow one so that no exception newly escapes, and super.onDestroyView must still run in every case. An empty id should warn just as a null one does, while a normal id stays quiet. A test should pin down the level chosen for hidden and visible fragments when the registration is missing, that the throwable is attached in the unexpected cases, and that the warning about a missing id doesn't prevent the view from being created.

@@ -184,6 +184,11 @@
         if (getArguments() != null) {
             genreId = getArguments().getString("id");
         }
+        // The feeds are still loaded without a genre id, so the log is the only trace of its absence.
+        if (genreId == null || genreId.isEmpty()) {
+            String cause = getArguments() == null ? "no arguments" : "no value under \"id\"";
+            Log.w(TAG, "Loading feeds without a genre id, " + cause + ": " + describeForLog());
+        }
         clearBottomSpace();
 
         resetAtomicBooleans();
@@ -200,14 +205,29 @@
 
     @Override
     public void onDestroyView() {
-        // Otto's unregister throws when the object is not registered, which can happen if the
-        // fragment was hidden first, so the failure is only logged.
+        // Otto's unregister throws IllegalArgumentException when the object is not registered. That
+        // is expected if the fragment was hidden first, and a register/unregister imbalance
+        // otherwise. Every failure is only logged.
         try {
             BusHandler.getInstance().getBus().unregister(this);
+        } catch (IllegalArgumentException e) {
+            if (isHidden()) {
+                Log.d(TAG, "Bus registration already dropped before onDestroyView: " + describeForLog());
+            } else {
+                Log.w(TAG, "Bus registration missing in onDestroyView: " + describeForLog(), e);
+            }
         } catch (Exception e) {
-            Log.e(TAG, "Exception in unregistering from BUS " + e);
+            Log.e(TAG, "Exception in unregistering from BUS: " + describeForLog(), e);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Identifies this fragment in log messages. The concrete class is named because subclasses log
+     * under the same TAG.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + " (genre=" + genreId + ", hidden=" + isHidden() + ")";
     }
 
 
